The saltinit armor set gives no trace of what it actually builds or draws. Nothing records the durability or defense each piece ends up with, or which texture sheet each piece is pinned to. The client hooks ignore the equipment asset's default texture without any record of that. And if ARMOR_MATERIAL is reassigned after some pieces exist, the set silently ends up split across two materials. The wanted outcome is debug-level records of the stats and texture choices, made once when they are set up, plus a warning when such a split happens.

The private SaltinitArmorItem constructor passes the static ARMOR_MATERIAL and the slot to ArmorItem and does nothing else. Each nested class (Helmet, Chestplate, Leggings, Boots) calls it with its own ArmorType and with properties.fireResistant(). From the material's Javadoc, the numbers behind a piece are a durability multiplier of 40 scaled by the slot's base durability, a per-slot defense from the map, toughness 4 and knockback resistance 0.2. None of this is ever reported. If a piece behaves oddly in game, there is no log line to check what it was actually built with.

The Javadoc also says the field is read in the constructor, so only pieces built after a reassignment see a new material. ARMOR_MATERIAL is public, static and not final, so nothing stops another class from assigning it between two item constructions. The result would be a helmet on one material and boots on another, with no warning. That caveat is written down but never checked. The obvious thing to detect is whether the material a piece is built with is the same instance the first piece used. I keep that first instance in a private static field and compare by reference, not with equals. A reassignment to an equal record still replaces the instance, and the comment is about reassignment, not about differing values.

registerItemExtensions registers four anonymous IClientItemExtensions. Each getArmorTexture ignores layerType, layer and defaultTexture and returns a fixed netherite_layer_1 or netherite_layer_2 path under saltnit_modu. Only leggings get layer_2. The material names saltnit_modu:saltinit_armor as its equipment asset, so whatever textures that asset defines are bypassed for every piece. That is easy to miss when someone wonders why the asset's textures never show up.

I considered logging inside getArmorTexture, since that is where the override happens. But it runs every time a worn piece is drawn, so any log there floods the output. The texture choice is fixed when registerItemExtensions runs, so one set of debug lines right after the four registrations says the same thing once. Those lines name the layer_1 pieces together, the leggings with layer_2, and the bypassed asset id from ARMOR_MATERIAL.assetId().location(). The item ids come from getId() on the DeferredItem holders the method already calls get() on. So the names logged are the registered ids, probably saltnit_modu:saltinit_armor_helmet and so on, given the names the registry uses. The texture strings in the messages repeat the literals in the four hooks. If a path changes, both have to change, and I note that in a comment beside the log lines.

For the constructor, everything goes after the super call, because it has to come first. The first construction records the material and logs its shared values once: durability multiplier, enchantment value, toughness, knockback resistance and asset id. Every construction logs its slot, its durability from type.getDurability(ARMOR_MATERIAL.durability()) and its defense from ARMOR_MATERIAL.defense().get(type). A later construction that sees a different instance logs a warning naming the slot. The warning is the one place where warn is right, since a split set is a real inconsistency. Everything else stays at debug so a normal start is quiet. For logging I use com.mojang.logging.LogUtils, which hands out an slf4j Logger. Both ship with the game, so the imports are the only new dependencies.

Take a chestplate built while ARMOR_MATERIAL still holds its initial value. Today nothing is printed. With the change, the debug output records CHESTPLATE with durability 640 (16 × 40, as the Javadoc works out) and defense 11. If it is the first piece built, it also records multiplier 40, enchantment value 30, toughness 4.0, knockback resistance 0.2 and asset saltnit_modu:saltinit_armor. Now suppose some code assigns a new ArmorMaterial after the helmet exists and the leggings are then built. Today the leggings silently get the new material. With the change, the same happens, but a warning says LEGGINGS was built with a different ARMOR_MATERIAL than earlier pieces.

Edge cases are few. Item construction happens during registration on one thread, so the unsynchronised static needs no guarding. The defense map covers every ArmorType, so the lookup never yields null for the four slots. The client hook registration stays exactly as it is, so the returned textures do not change. Nothing else in the program has to change. Callers keep constructing the pieces through the same Properties constructors.

A test should build two pieces with the same material and expect no warning. It should then reassign ARMOR_MATERIAL, build a third piece and expect exactly one warning naming its slot. It should also check that the chestplate's debug line reports 640 and 11.

@@ -8,6 +8,10 @@
 package net.mcreator.saltnitmodu.item;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.saltnitmodu.init.SaltnitModuModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -40,6 +44,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 6, ArmorType.BODY, 11), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4F, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("saltnit_modu:saltinit_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("saltnit_modu:saltinit_armor")));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The material instance the first piece was built with. Later pieces compare against it by
+	 * reference, so a reassignment of ARMOR_MATERIAL between constructions is logged as a warning
+	 * instead of silently leaving the set split across two materials.
+	 */
+	private static ArmorMaterial constructedMaterial;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension whose getArmorTexture ignores the layer type and
@@ -65,6 +78,12 @@
 				return ResourceLocation.parse("saltnit_modu:textures/models/armor/netherite_layer_1.png");
 			}
 		}, SaltnitModuModItems.SALTINIT_ARMOR_BOOTS.get());
+		// Logged once here rather than from getArmorTexture, which runs every time a piece is drawn.
+		// The paths in these messages must be kept in step with the literals in the hooks above.
+		LOGGER.debug("Saltinit armor {}, {} and {} draw saltnit_modu:textures/models/armor/netherite_layer_1.png", SaltnitModuModItems.SALTINIT_ARMOR_HELMET.getId(), SaltnitModuModItems.SALTINIT_ARMOR_CHESTPLATE.getId(),
+				SaltnitModuModItems.SALTINIT_ARMOR_BOOTS.getId());
+		LOGGER.debug("Saltinit armor {} draws saltnit_modu:textures/models/armor/netherite_layer_2.png", SaltnitModuModItems.SALTINIT_ARMOR_LEGGINGS.getId());
+		LOGGER.debug("Saltinit armor textures bypass the default textures of equipment asset {}", ARMOR_MATERIAL.assetId().location());
 	}
 
 	/**
@@ -73,6 +92,14 @@
 	 */
 	private SaltinitArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		if (constructedMaterial == null) {
+			constructedMaterial = ARMOR_MATERIAL;
+			LOGGER.debug("Saltinit armor material: durability multiplier {}, enchantment value {}, toughness {}, knockback resistance {}, asset {}", ARMOR_MATERIAL.durability(), ARMOR_MATERIAL.enchantmentValue(), ARMOR_MATERIAL.toughness(),
+					ARMOR_MATERIAL.knockbackResistance(), ARMOR_MATERIAL.assetId().location());
+		} else if (constructedMaterial != ARMOR_MATERIAL) {
+			LOGGER.warn("Saltinit armor {} was built with a different ARMOR_MATERIAL than earlier pieces; pieces built before the reassignment keep the old material", type);
+		}
+		LOGGER.debug("Built saltinit armor {} with durability {} and defense {}", type, type.getDurability(ARMOR_MATERIAL.durability()), ARMOR_MATERIAL.defense().get(type));
 	}
 
 	public static class Helmet extends SaltinitArmorItem {
